The request methods in DataManagerImpl repeat the same parameter code. Three of them spell out the curPage and pageSize entries by hand, and two carry identical checks that leave out an empty beginDate or endDate. The rule for optional dates is therefore written twice and explained in two comments, so a later change to either key or rule can easily reach one request and miss another. Each rule should be stated once and used by every request that needs it. The parameters sent to the gateway must stay exactly as they are, and so must the public methods.

Four request methods build their parameter map from the same few pieces. getDynamic, getSystemNotice and dynamicPerson each put curPage and pageSize with String.valueOf, character for character the same. dynamicBehavior and dynamicPerson each test beginDate and endDate with TextUtils.isEmpty and put only those that pass. dynamicPerson carries both pieces, so its body opens with eight lines that exist elsewhere before it reaches its own postRequest call.

The repetition matters because these strings are the contract with the gateway. A misspelled key in one copy still compiles, and the request simply goes out without the parameter the server expects. The comments show the strain already: the one in dynamicPerson has to say that it follows the same rule as dynamicBehavior, which is a promise in prose that nothing enforces. It also says blank dates are omitted, while the test only catches null and zero-length strings, so the wording has drifted slightly from the code.

I want two small private static helpers, putPaging and putDateRange, which write into a map the caller already holds. Filling an existing map suits dynamicPerson, which needs both groups in one map; helpers that each returned a fresh map would force it to merge two. One combined helper taking dates and paging together would be worse, because getDynamic and getSystemNotice have no dates and dynamicBehavior has no paging, so most calls would pass dummy arguments. Static fits because neither helper touches httpClient or any other instance state.

The callbacks look like a tempting target too, since the response handling probably follows one pattern across these methods. I leave that alone. The events take different arguments from one request to the next, so a shared callback would need some abstraction over them, and that is a larger design decision than this one. The parameter code can be shared with no abstraction at all, and it is where the server-facing names live.

Take dynamicPerson with beginDate "2020-01-01", endDate "", curPage 2 and pageSize 20. Today the first check passes and puts beginDate, the second fails and puts nothing, and the paging lines put "2" and "20", so the map holds beginDate, curPage and pageSize. With the helpers, putDateRange makes the same two checks on the same values and putPaging adds the same two strings, giving the same three entries. For getDynamic with 2 and 20 the map holds curPage "2" and pageSize "20" both before and after.

The edge cases sit with the dates. With both dates null, dynamicBehavior sends an empty map now and must keep doing so. A date consisting of a single space is not empty to TextUtils.isEmpty, so it is sent today and will still be sent; I do not want to slip in trimming under the name of tidying up. That is why the comment in dynamicPerson should say empty and not blank. I also keep the dates ahead of the paging values there, so the entries go into the map in the same order as before.

Nothing changes for callers. CoreService gets its manager from DataManagerImpl.getInstance, and the four public signatures stay as they are. The final modifiers on the parameters stay as well, because the callbacks capture some of those values for the events they post. The explanation of why numbers travel as strings moves to the paging helper, since it describes the conversion and not getDynamic in particular, while the remark there about curPage being final stays where it is.

A test should pin the map that reaches postRequest, not the helpers themselves, which are private. Useful cases are the two paged requests without dates, dynamicBehavior with both dates, with one and with neither, and dynamicPerson with one date missing, each checked against the full set of keys so that an extra entry fails as well as a missing one. TextUtils is an Android class, so such a test has to run where isEmpty really works or supply a stand-in for it, and how HttpClient can be replaced still has to be checked.

@@ -80,6 +80,27 @@
         httpClient = HttpClient.getInstance();
     }
     
+    /**
+     * Numbers are sent as strings because postRequest takes a String map; for example, curPage 2
+     * and pageSize 20 become "2" and "20".
+     */
+    private static void putPaging(Map<String, String> map, int curPage, int pageSize) {
+        map.put("curPage", String.valueOf(curPage));
+        map.put("pageSize", String.valueOf(pageSize));
+    }
+    
+    /**
+     * Dates are optional filters: a null or empty one is left out of the request.
+     */
+    private static void putDateRange(Map<String, String> map, String beginDate, String endDate) {
+        if (!TextUtils.isEmpty(beginDate)) {
+            map.put("beginDate", beginDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            map.put("endDate", endDate);
+        }
+    }
+    
     @Override
     public void init(Context context) {
     }
@@ -87,11 +108,8 @@
     @Override
     public void getDynamic(final int curPage, final int pageSize) {
         
-        // Numbers are sent as strings because postRequest takes a String map; for example, curPage
-        // 2 and pageSize 20 become "2" and "20".
         Map<String, String> map = new HashMap<String, String>();
-        map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPaging(map, curPage, pageSize);
         // curPage is final so both callbacks can capture it and return it in the event; that lets
         // a subscriber tell which page a reply belongs to.
         httpClient.postRequest("gateway/dynamic", map, new RequestCallback() {
@@ -142,8 +160,7 @@
 	@Override
 	public void getSystemNotice(final int curPage, int pageSize) {
 		Map<String, String> map = new HashMap<String, String>();
-        map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPaging(map, curPage, pageSize);
         httpClient.postRequest("gateway/system-notice/list", map, new RequestCallback() {
             
             @Override
@@ -281,13 +298,7 @@
 	@Override
 	public void dynamicBehavior(final String beginDate, final String endDate) {
 		Map<String, String> map = new HashMap<String, String>();
-        // Dates are optional filters; only send them when given
-        if (!TextUtils.isEmpty(beginDate)) {
-            map.put("beginDate", beginDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDate", endDate);
-        }
+        putDateRange(map, beginDate, endDate);
         httpClient.postRequest("gateway/dynamic/behavior", map, new RequestCallback() {
             
             @Override
@@ -319,16 +330,9 @@
 	@Override
 	public void dynamicPerson(final String beginDate, final String endDate, final int curPage, int pageSize) {
 		Map<String, String> map = new HashMap<String, String>();
-        // Same rule as dynamicBehavior: blank dates are omitted from the request, while paging is
-        // always sent.
-        if (!TextUtils.isEmpty(beginDate)) {
-            map.put("beginDate", beginDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDate", endDate);
-        }
-        map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", String.valueOf(pageSize));
+        // Empty dates are omitted from the request, while paging is always sent.
+        putDateRange(map, beginDate, endDate);
+        putPaging(map, curPage, pageSize);
         httpClient.postRequest("gateway/dynamic/person", map, new RequestCallback() {
             
             @Override
